Menu item links built from the menu configuration come out broken in several common cases. If an action already carries a query string, the servlet action and parameters start a second "?" instead of joining it with "&". An action with a "#" fragment gets the query appended after the fragment, so the server never sees it. Parameter names and values go in unencoded, so spaces, "&" or "=" corrupt the query. A missing value shows up as the word "null", and a parameter without a name produces "null=...". Menu links should come out as valid URLs in all of these cases.

The URL of a leaf menu item is assembled in getUrl from three pieces kept on the item: the action path, an optional servlet action, and a list of NameValue parameters read in initialize. Today the method copies m_action into a StringBuffer. It appends "?action=" plus the servlet action when there is one. It then appends "?" or "&" depending only on whether m_servletAction was null, and writes each parameter as name, "=", value with "&" between pairs. Nothing looks at the action string itself, and nothing encodes what gets appended.

That causes several concrete failures. The separator choice ignores the action, so an action configured as "report.do?mode=list" with a parameter title gets "report.do?mode=list?title=..." and the second question mark becomes part of the mode value. An action with an anchor, say "help.do#top" with servlet action x, becomes "help.do#top?action=x". Everything after "#" is a fragment and never reaches the server, so the servlet action is silently lost.

Encoding is the other problem. A value of "Q1 & Q2" is written verbatim, so the query string gains an extra pair and a value with a space in it. StringBuffer.append on a null value writes the four characters "null". In initialize, a parameter element with no name attribute becomes a NameValue with a null name, which getUrl turns into "null=value". None of these can be right for a link in a menu.

I want getUrl to produce a well-formed URL in all of these cases while giving exactly the same string for the plain cases that work today. The simple example keeps working. Action "a.do", servlet action "x" and parameters p=1 and q=2 still give "a.do?action=x&p=1&q=2", because those names and values contain nothing URLEncoder changes and the action has no query or fragment.

The structure I am settling on splits the action at the first "#" into a base and a fragment, where the fragment keeps its "#" and is empty when there is none. The base goes into the buffer. The servlet action and each parameter are then appended through one helper that picks the separator from what the buffer already holds. If the buffer has no "?" it writes "?". If it ends in "?" or "&" it writes nothing, so an action configured as "a.do?" or "a.do?m=1&" does not end up with "?&" or "&&". Otherwise it writes "&". The fragment goes back on at the very end.

With one helper deciding the separator, the special-case branching on m_servletAction goes away, and so does the "i > 0" check inside the loop. The servlet action is just the first pair, under the name "action". I prefer this to patching the existing branches with extra checks for "?" in m_action. Those branches would multiply with the trailing-separator and fragment cases, and they would still duplicate the separator logic in two places.

Encoding goes through java.net.URLEncoder with UTF-8, kept in a private constant so the charset is named once. URLEncoder produces the form encoding that servlet containers decode for query parameters: space becomes "+", "&" becomes "%26", "=" becomes "%3D". UTF-8 is always available on the platform, so the UnsupportedEncodingException branch cannot really happen. I turn it into an IllegalStateException rather than silently falling back to raw text, because a raw fallback would bring back exactly the corruption this work removes. The helper takes Object for name and value and goes through String.valueOf. The NameValue type lives outside this class, and whatever getValue returns, this works the same way the old append did.

A null value now encodes to an empty string, so a parameter configured without a value comes out as "p=" instead of "p=null". Nobody configures a parameter expecting the literal text "null" in the request, so I treat this as a fix. Still, a caller comparing URLs would notice it, and the task says so.

The servlet action is encoded too. Servlet action names in configuration are plain identifiers, which URLEncoder leaves alone, so existing menus keep their exact URLs. Encoding also covers parameter names, which are just as configurable as values.

Nameless parameters are better dropped where they are read than where the URL is written. Leaf items share m_params with every restricted copy made by removeRestricted, removeRestrictedAndMultiAsset and removeRestrictedByPrivilege. Filtering once in initialize means no copy ever carries such an entry. I log a warning naming the menu item, matching the existing warnings for a bad menuItemClass, so the configuration error can be found. Elements with an empty name attribute are treated the same way, since "=value" is no more useful than "null=value".

Some walks through the new lines. For action "report.do?mode=list", no servlet action, and a parameter title with value "Q1 & Q2", the old code gives "report.do?mode=list?title=Q1 & Q2". The new code gives "report.do?mode=list&title=Q1+%26+Q2". For action "help.do#top", servlet action "x" and no parameters, the old result is "help.do#top?action=x" and the new one is "help.do?action=x#top". For action "a.do" and a parameter p with a null value, the old result is "a.do?p=null" and the new one is "a.do?p=".

Edge cases I have checked against the lines. An empty or null action still returns null, because the outer condition is unchanged. An action of just "#frag" yields an empty base, so the buffer gets "?action=..." followed by "#frag". That is a relative URL with a query and fragment, and it is as sensible as the input. The check on the last character is only reached when the buffer already contains "?", so the buffer is never empty there. m_params can only be null if something outside this class replaced it, but the null check stays for safety as before. An empty list simply appends nothing.

The getUrl comment spells out the old rules about "?" and the lack of encoding, so it has to be rewritten to describe the new behaviour with the two examples. The method javadoc gains a sentence on the query string, encoding and fragment. The class-level notes about the leaf/group split and the removeRestricted note about the shared m_params stay true and need no change.

A test should pin down the unchanged plain case "a.do?action=x&p=1&q=2". It should also cover an action with an existing query, with and without a trailing "?" or "&", and an action with a fragment both with and without parameters. Add a value with a space, "&" and "=", plus a non-ASCII value to confirm the UTF-8 percent form. Cover a null value giving "p=", and a parameter element without a name attribute being left out of the URL entirely while its siblings remain. Finally, check that a copy returned by removeRestricted produces the same URL as the original, since the copies share the action and parameter list.

@@ -3,6 +3,8 @@
 import com.eldanex.web.common.MenuSecurity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,10 @@
      * only m_subItems. The copy methods rely on this split.
      */
     private static final Log log = LogFactory.getLog(StaticMenuItem.class);
+    /**
+     * Character encoding used when query string names and values are URL encoded.
+     */
+    private static final String URL_ENCODING = "UTF-8";
     private String m_name = null;
     private String m_servletAction = null;
     private ArrayList m_params = new ArrayList();
@@ -67,7 +73,12 @@
             Iterator pIterator = params.iterator();
             while (pIterator.hasNext()) {
                 Element param = (Element) pIterator.next();
-                NameValue nv = new NameValue(param.getAttributeValue("name"), param.getAttributeValue("value"));
+                String paramName = param.getAttributeValue("name");
+                if (paramName == null || paramName.length() == 0) {
+                    log.warn("Ignoring parameter without a name in menu item: " + m_name);
+                    continue;
+                }
+                NameValue nv = new NameValue(paramName, param.getAttributeValue("value"));
                 m_params.add(nv);
             }
         }
@@ -119,36 +130,32 @@
 
 
     /**
-     * This method returns the URL of the menu item.
+     * This method returns the URL of the menu item. The servlet action and the
+     * parameters are added to the query string of the configured action. Names
+     * and values are URL encoded, an existing query string in the action is
+     * extended, and a fragment in the action is kept at the end of the URL.
      * 
      * @return String
      */
     public String getUrl() {
-        // Returns null when there is no action or it is empty. Query parameters start with "?"
-        // unless servletAction already opened the query string. For example, action "a.do",
-        // servletAction "x" and params p=1, q=2 give "a.do?action=x&p=1&q=2". Values are appended
-        // without encoding.
+        // Returns null when there is no action or it is empty. For example, action "a.do",
+        // servletAction "x" and params p=1, q=2 give "a.do?action=x&p=1&q=2", and action
+        // "a.do?m=1#top" with param p="a b" gives "a.do?m=1&p=a+b#top". A null value is
+        // written as an empty string.
         String urlValue = null;
         if (m_action != null && m_action.length() != 0) {
-            StringBuffer urlBuffer = new StringBuffer(m_action);
+            String[] actionParts = splitFragment(m_action);
+            StringBuffer urlBuffer = new StringBuffer(actionParts[0]);
             if (m_servletAction != null) {
-                urlBuffer.append("?action=" + m_servletAction);
-            }
-            if (m_params != null && m_params.size() > 0) {
-                if (m_servletAction == null)
-                    urlBuffer.append("?");
-                else
-                    urlBuffer.append("&");
+                appendQueryParameter(urlBuffer, "action", m_servletAction);
+            }
+            if (m_params != null) {
                 for (int i = 0; i < m_params.size(); i++) {
                     NameValue param = (NameValue) m_params.get(i);
-                    if (i > 0) {
-                        urlBuffer.append("&");
-                    }
-                    urlBuffer.append(param.getName());
-                    urlBuffer.append("=");
-                    urlBuffer.append(param.getValue());
-                }
-            }
+                    appendQueryParameter(urlBuffer, param.getName(), param.getValue());
+                }
+            }
+            urlBuffer.append(actionParts[1]);
             urlValue = urlBuffer.toString();
             log.debug("Menu Item URL:" + urlValue);
         }
@@ -330,4 +337,56 @@
     }
 
 
+    /**
+     * Splits the configured action into the part before the first "#" and the
+     * fragment itself, including the "#". The fragment is empty when the action
+     * has none.
+     */
+    private static String[] splitFragment(String action) {
+        int hashPos = action.indexOf('#');
+        if (hashPos < 0) {
+            return new String[] { action, "" };
+        }
+        return new String[] { action.substring(0, hashPos), action.substring(hashPos) };
+    }
+
+
+    /**
+     * Appends one name/value pair to the query string held in the buffer. A "?"
+     * starts the query string when the buffer has none yet, nothing is added
+     * directly after a trailing "?" or "&", and "&" joins any further pair.
+     */
+    private static void appendQueryParameter(StringBuffer urlBuffer, Object name, Object value) {
+        if (urlBuffer.indexOf("?") < 0) {
+            urlBuffer.append('?');
+        }
+        else {
+            char last = urlBuffer.charAt(urlBuffer.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuffer.append('&');
+            }
+        }
+        urlBuffer.append(encodeQueryComponent(name));
+        urlBuffer.append('=');
+        urlBuffer.append(encodeQueryComponent(value));
+    }
+
+
+    /**
+     * URL encodes one query string component. A null component is written as an
+     * empty string.
+     */
+    private static String encodeQueryComponent(Object component) {
+        if (component == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(component), URL_ENCODING);
+        }
+        catch (UnsupportedEncodingException uee) {
+            throw new IllegalStateException("URL encoding " + URL_ENCODING + " is not supported: " + uee.getMessage());
+        }
+    }
+
+
 }
